Brochures carry keywords and hypernyms besides their title, but nothing in the model lets callers ask whether a brochure matches a search term. Screens that want to filter brochures must reach into raw fields themselves. A case-insensitive match across title, keywords and hypernyms is wanted.

The model holds `title`, `keywords` and `hypernyms`, all filled from JSON. Only `title` has a getter, and there is no operation that uses the three together. Any screen that wants to narrow a list of brochures by what the user types cannot reach the keywords or hypernyms at all. The data that exists for searching goes unused. `Offer` extends `BrochuresData`, so offers lack this too.

I want a single public method on the model that says whether a term matches. It keeps the matching rule in one place rather than scattering string handling across activities. I could instead add getters for the two lists and let callers match. That would leave every caller to repeat the null checks and the case folding, and they could drift apart. The method lowercases with `Locale.ROOT` so matching does not depend on the device locale. That is why `java.util.Locale` must be imported.

Edge cases. A null or blank term matches every brochure, so an empty search box shows the full list. The term is trimmed before comparing. The list fields start as empty lists, but Gson overwrites them with null when the JSON carries an explicit null, so the helper treats a null list as having no matches. It also skips null elements. A null `title` is skipped too. Nothing is written to or read from the Parcel, so `writeToParcel` and the creator keep their format. No existing getter changes, so current callers compile and behave as before. Tests should pin down three cases: a blank term, a match only in a hypernym, and a brochure whose lists are null.

Examples. Take a brochure titled "Weekly Deals" with keywords ["Garden"] and null hypernyms. Today there is no way to ask it anything. With the change, `matchesSearchTerm(" garden ")` returns true through the keyword, and `matchesSearchTerm("DEALS")` returns true through the title. `matchesSearchTerm("shoes")` returns false. `matchesSearchTerm("")` returns true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrochuresData implements Parcelable {
 
@@ -110,6 +111,33 @@
         return brochureAlreadySeen;
     }
 
+    /**
+     * Returns true if the term occurs, ignoring case, in the title or in any keyword or hypernym.
+     * A null or blank term matches every brochure.
+     */
+    public boolean matchesSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return containsTerm(keywords, needle) || containsTerm(hypernyms, needle);
+    }
+
+    private static boolean containsTerm(List<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match BrochuresDataCreator.createFromParcel
